The tables snapshot knows who sits where, but it cannot answer the questions a screen asks most: which table is a given player at, who is their opponent, and have they checked in. Every caller has to repeat the A-or-B test against the boxed Long ids, and a careless `==` on those ids only works for small numbers. I want the model to answer these per-player questions from a player id: the player's table, their opponent, and their own side's values. An empty seat, an unknown id or a null id should give a harmless empty answer, not a wrong match.

The model is a passive holder. The outer class keeps a tournament, a round and a `List<TablesBean>`. Each `TablesBean` stores two parallel sets of fields, one for side A and one for side B: id, name, grade, the checked flags `aChecked` and `bChecked`, group names and pairing numbers. Nothing in the file links a player id to a side. Any code that starts from "the logged-in player is 1000" has to walk the list and compare against `getPlayerAId()` and `getPlayerBId()`. Then it has to branch to read the right `isaChecked` or `isbChecked`, the right pairing number, and the opposite side's name.

The ids are `Long`, not `long`. Comparing two of them with `==` compares references. That happens to work for values the JVM caches, such as 12L autoboxed in two places. It fails for something like 1000L when the two Longs come from different parsing or boxing paths. That is a quiet bug that each caller can reintroduce. Side B may also be empty for a bye, in which case `PlayerBId` is null. A lookup written as `id.equals(getPlayerBId())` is safe, but `getPlayerBId().equals(id)` throws. Both problems come from the shape of these beans, so the per-player logic belongs here and should be written once.

The answers split into two levels. At the model level, the question is "which row holds this player". I plan `findTableForPlayer(Long)` next to `setTables`. It returns null when the id is null, when the list is null (the model never creates it), or when no row seats the player. Otherwise it returns the first matching row in list order. Null entries in the list are skipped, because the model accepts whatever list it is given. The method returns the stored bean itself, which fits the rest of the class: nothing here copies anything.

At the row level, everything follows from two predicates, `isPlayerA(Long)` and `isPlayerB(Long)`. Both compare by value with `playerId.equals(...)` after a null check on the argument. A null query therefore never matches, even on a bye row where `PlayerBId` is also null. Without that guard, `Objects.equals(null, null)` would report that a null player sits in the empty seat, and that is exactly the false match I want to rule out. `hasPlayer` is simply their disjunction.

One subtle case is a row that carries the same id on both sides. That should never happen, but nothing in the bean prevents it. If both predicates returned true, `getOpponentId` and the other accessors would depend on which branch runs first, and `isPlayerB` would disagree with what the accessors actually read. So I define `isPlayerB` as "equals `PlayerBId` and not `PlayerAId`". The two predicates are then mutually exclusive, and such a row is consistently treated as the player's A side. The Javadoc on `isPlayerB` says so.

With the side settled, the accessors become short. `getOpponentId`, `getOpponentName` and `getOpponentGrade` read the other side. They return null when the player is not in the row, and also when the other side is simply empty, which is the natural answer for a bye. `isCheckedFor` reads the player's own flag and returns false for an unknown or null id. `getPairingNoFor` returns the player's own pairing number, or 0 when the player is not in the row. I note in its Javadoc that 0 is also what an unset pairing number reads as, so callers should test `hasPlayer` first if they need to tell the two cases apart. `getGroupNameFor` returns the player's own group name or null. I place each group next to the fields it reads: the checked lookup after `setbChecked`, the side predicates and opponent accessors after the last side-B detail setter, and the pairing and group lookups after `setPlayerB_PairingNo`.

I considered an enum or a char "side" result, for example a `sideOf(Long)` that returns A, B or none. Callers would still have to branch on it and then call the side-specific getter themselves, which is the same duplication one step later. I also considered storing a derived map from player id to row in the outer model. But `setTables` deliberately keeps the caller's list by reference, so later adds and removals show up. A cached index would go stale the moment that list changes. A linear scan at call time stays correct and is cheap for the size of a round's pairing list.

Nothing is renamed. No field, getter or setter changes, and the existing accessors keep their odd names such as `isaChecked` and `setPlayerA_PairingNo`, so existing callers compile and behave exactly as before. All new row methods take a `Long` argument. Bean introspection of the usual kind only treats zero-argument `get`/`is` methods as properties, so these should not show up as new JSON properties. The wire format these beans are probably filled from stays as it is. I should still confirm which serializer the program uses, but neither field-based nor getter-based mapping would pick up a method with a parameter. No new import is needed: the scan uses the `List` already imported, and the row methods use only `Long.equals`.

Comments need mending. The file header says each bean is "a plain mutable bean with no logic beyond field access", and that stops being true. I reword it to say the only logic beyond field access is a set of read-only lookups keyed by player id. The `TablesBean` class comment gains a sentence about how ids are compared and what an unmatched id gets. The comment on `aChecked`/`bChecked` gets a pointer to `isCheckedFor`. The remark that the outer model never creates or copies beans or the list stays true, because the lookup only reads.

Here is one concrete case. Take a row with `PlayerAId` 12L, `PlayerAName` "Li", `aChecked` true, `PlayerA_PairingNo` 3, and an empty B side. Today, finding this player's check-in state means scanning, comparing and picking `isaChecked()` by hand. With the new lines, `findTableForPlayer(12L)` returns that row. `isCheckedFor(12L)` is true, `getPairingNoFor(12L)` is 3, and `getOpponentId(12L)` and `getOpponentName(12L)` are both null because the B side is empty. On the same row, `hasPlayer(null)` is false, not a spurious match against the null `PlayerBId`.

Here is a second case. Take a row with `PlayerAId` 1000L and `PlayerBId` 2000L, with `PlayerAName` "Kim" and `bChecked` false. A caller holding `Long.valueOf(2000)` from a different source gets false from `==` against `getPlayerBId()`, because values outside the cache are separate objects. With the new lines, `hasPlayer(Long.valueOf(2000))` is true, `isPlayerB` is true, `getOpponentName` gives "Kim", and `isCheckedFor` gives false. Querying 3000L on the same row gives false, null, null and 0 across the board.

Tests should pin down several things:
- value equality for ids above the small-value cache;
- a null query never matching, including on a row with an empty side;
- the duplicate-id row resolving to side A in every accessor;
- `findTableForPlayer` returning the first match in list order, skipping null entries, and returning null for a null list;
- the returned row being the same instance held in the list;
- `isCheckedFor` reading the correct flag on each side;
- `getPairingNoFor` returning 0 for a non-member while returning a real 0 for a seated player whose number was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of a tournament's pairing tables: a tournament header, one round and a list
- * of table rows. Each of these is a plain mutable bean with no logic beyond field access. The
+ * of table rows. Each of these is a plain mutable bean; the only logic beyond field access is a
+ * set of read-only lookups that answer, for one player id, which row seats that player and what
+ * that row holds for their own side and for their opponent's side. The
  * outer model only stores references and never creates or copies the nested beans or the list, so
  * the list passed to setTables is the same object getTables returns. Nothing is validated or
  * defaulted: object fields start null, and int and boolean fields start at 0 and false until a
@@ -54,6 +56,23 @@
      */
     public void setTables(List<TablesBean> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Returns the first row, in list order, that seats the given player on either side, or null
+     * when the id is null, the list is null or no row seats that player. Null entries in the list
+     * are skipped. The row returned is the stored bean itself, not a copy.
+     */
+    public TablesBean findTableForPlayer(Long playerId) {
+        if (playerId == null || tables == null) {
+            return null;
+        }
+        for (TablesBean table : tables) {
+            if (table != null && table.hasPlayer(playerId)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,6 +296,9 @@
      * One pairing row: a table Position in a Round, with parallel A and B fields for the two
      * players covering id, name, grade, image, achievement name, group name, pairing number and a
      * checked flag.
+     * Per-player lookups take a player id, compare it with PlayerAId and PlayerBId by value, and
+     * read the matching side's fields or, for the opponent, the other side's; an id that matches
+     * neither side, or a null id, gets null, false or 0.
      */
     public static class TablesBean {
 
@@ -306,7 +328,8 @@
         private int isOnline;
         /**
          * One checked flag per side; the accessor names isaChecked and setaChecked keep the
-         * field's lowercase a, and the same holds for b.
+         * field's lowercase a, and the same holds for b. isCheckedFor reads the flag of whichever
+         * side seats a given player.
          */
         private boolean aChecked;
         private boolean bChecked;
@@ -345,6 +368,20 @@
             this.bChecked = bChecked;
         }
 
+        /**
+         * Returns the checked flag of the side that seats the given player, or false when the id
+         * is null or matches neither side.
+         */
+        public boolean isCheckedFor(Long playerId) {
+            if (isPlayerA(playerId)) {
+                return aChecked;
+            }
+            if (isPlayerB(playerId)) {
+                return bChecked;
+            }
+            return false;
+        }
+
         public Long getId() {
             return Id;
         }
@@ -457,6 +494,60 @@
             this.AchieveNameB = AchieveNameB;
         }
 
+        /**
+         * True when the given id equals PlayerAId by value; a null id never matches, even when
+         * PlayerAId is also null.
+         */
+        public boolean isPlayerA(Long playerId) {
+            return playerId != null && playerId.equals(PlayerAId);
+        }
+
+        /**
+         * True when the given id equals PlayerBId by value and not PlayerAId, so a row that
+         * carries the same id on both sides is treated as that player's A side.
+         */
+        public boolean isPlayerB(Long playerId) {
+            return playerId != null && !playerId.equals(PlayerAId) && playerId.equals(PlayerBId);
+        }
+
+        public boolean hasPlayer(Long playerId) {
+            return isPlayerA(playerId) || isPlayerB(playerId);
+        }
+
+        /**
+         * Returns the id on the other side of the row from the given player, which is null when
+         * that side is empty, or null when the player is not seated in this row.
+         */
+        public Long getOpponentId(Long playerId) {
+            if (isPlayerA(playerId)) {
+                return PlayerBId;
+            }
+            if (isPlayerB(playerId)) {
+                return PlayerAId;
+            }
+            return null;
+        }
+
+        public String getOpponentName(Long playerId) {
+            if (isPlayerA(playerId)) {
+                return PlayerBName;
+            }
+            if (isPlayerB(playerId)) {
+                return PlayerAName;
+            }
+            return null;
+        }
+
+        public String getOpponentGrade(Long playerId) {
+            if (isPlayerA(playerId)) {
+                return GradeB;
+            }
+            if (isPlayerB(playerId)) {
+                return GradeA;
+            }
+            return null;
+        }
+
         public int getHandicapType() {
             return HandicapType;
         }
@@ -531,6 +622,31 @@
             PlayerB_PairingNo = playerB_PairingNo;
         }
 
+        /**
+         * Returns the pairing number of the side that seats the given player, or 0 when the
+         * player is not seated in this row; 0 is also what an unset pairing number reads as, so
+         * check hasPlayer first when the two cases must be told apart.
+         */
+        public int getPairingNoFor(Long playerId) {
+            if (isPlayerA(playerId)) {
+                return PlayerA_PairingNo;
+            }
+            if (isPlayerB(playerId)) {
+                return PlayerB_PairingNo;
+            }
+            return 0;
+        }
+
+        public String getGroupNameFor(Long playerId) {
+            if (isPlayerA(playerId)) {
+                return PlayerA_GroupName;
+            }
+            if (isPlayerB(playerId)) {
+                return PlayerB_GroupName;
+            }
+            return null;
+        }
+
         public Object getHandsCount() {
             return HandsCount;
         }
